On the product management screen, tapping twice in quick succession can open the same destination twice. The search and add actions in the toolbar, the empty-state create path and product selection all navigate on every tap. A fast double tap on add also records the creation event twice, and two products tapped almost together publish two results and request the edit form twice. One burst of taps should open one screen, with one toolbar creation event or one published product, and the first tap should win. Deliberate later taps and the back icon must keep working as they do now.

The presenter has four ways to move forward from this screen: the search menu action, the add menu action, `navigateToProductFormScreen` and `selectProduct`. Each of them calls `appNavigator` unconditionally. Nothing in these paths remembers that a navigation was requested a moment earlier, so every tap that reaches the presenter becomes its own request.

That matters because the old view does not disappear at the instant of the first tap. The next screen has to be created and probably slides in, and during that time a second tap can still arrive at the old list or toolbar. `AppNavigatorAndroid` opens the product management screen with a `push`, so the form is probably pushed in the same way. In that case the user ends up with two copies of the form and has to go back twice.

The side effects are duplicated as well. The add action tracks `createProductFromEmptyList` or `createProductFromPopulatedList` before it navigates, so a double tap counts two creations for one intent. `selectProduct` publishes the product under `venueProductToken` before it navigates. If two different rows are hit almost together, the second product is published under the same token, and the form opened for the first one may well show the second.

Take add taps at 10000 ms and 10120 ms with `trackCreationNoProducts` false. Today both run the whole lambda, which gives two `createProductFromPopulatedList` events and two `navigateToProductForm(VenueProductScreenType.CREATE)` calls. With a 500 ms window the first tap is accepted and 10000 is remembered. The second tap is 120 ms later, which is less than 500, so it neither tracks nor navigates. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is a strict less-than.

For selection, suppose product A is tapped at 2000 ms and product B at 2060 ms. Today A is published, the edit form is requested, B is published and the edit form is requested again. With the window in place, only A is published and only one edit form is requested. Letting the first tap win is the right rule, because that is the navigation already under way.

The obvious alternative is a boolean that is set on navigation and cleared the next time the view loads. I do not want that, because it depends on the destination always replacing this view and on `onLoad` always running on return. If the form ever appears over the list, or the navigator declines to move, the flag stays set and every action on the screen is dead. A time window recovers by itself, and the worst outcome is that one tap within half a second is ignored.

The window has to be shared by all four paths instead of being kept per button. Search followed immediately by add is the same problem as add followed by add, since both leave the same screen. It also has to live in the presenter and not in the menu lambdas, because `initToolbar` builds a new menu each time it runs, and state captured there would be lost whenever the toolbar is configured again. I therefore keep one `NavigationThrottle` next to `productsLoader` and route every path through a small private `navigateOnce` function.

The side effects must sit inside the guarded block, not in front of it. If only the navigator call were guarded, a dropped tap on add would still track an event, and a dropped selection would still overwrite the published product. That second case would be worse than today, because only one form would open and it could receive the wrong product. Inside the block the present order stays: track and then navigate, publish and then navigate.

A rejected tap does not move the remembered time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through. With the accepted time fixed, taps at 0, 300 and 600 ms give accepted, rejected, accepted. The remembered time starts as null instead of zero, so the first tap is accepted whatever the clock reads. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot close the window for longer than intended.

The navigation icon stays outside the throttle. It calls `goBack` on the flow only when the flow is not null, and a user who has just opened something by mistake should be able to leave at once. One limit remains in the empty state: the layout's click listener tracks its event before it calls `navigateToProductFormScreen`, so a dropped second tap there still records that event. The presenter can only prevent the second form. I state this in the comment on that function, so nobody assumes that the count is covered as well.

Callers see no change in signatures. `navigateToProductFormScreen` and `selectProduct` keep their names, parameters and `Unit` result, and the `Presenter` constructor is unchanged, so the generated component that supplies its dependencies is unaffected. The one behavioural difference is that a second call to either function within 500 ms of an accepted navigation does nothing. That would probably only surprise a test that calls one of them twice in a row on the same presenter, and it is worth checking whether such a test exists.

Passing the time into `tryAcquire` as an argument lets the rule be tested without a device or a mocked clock. The tests should pin down that the first attempt is accepted even at time 0, that an attempt after 499 ms is rejected, that one after 500 ms is accepted, and that a rejected attempt does not extend the window. At presenter level, two immediate `selectProduct` calls with different products should publish only the first and request one edit form. Two immediate taps on add should track exactly one event.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.view.MenuItemCompat
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.zenrito.connect.ui.util.ScreenHelper
@@ -114,6 +115,32 @@
         @Provides fun provideVenueProductToken() = "product-form-screen"
     }
 
+    /**
+     * Lets one navigation through per time window, so that a burst of taps opens one screen. The
+     * current time is passed in, which keeps the rule independent of any particular clock.
+     */
+    internal class NavigationThrottle(private val windowMillis: Long = DEFAULT_WINDOW_MILLIS) {
+
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns `true` if the caller may navigate now. A rejected attempt leaves the window as it
+         * is, so steady tapping cannot keep it closed forever.
+         */
+        fun tryAcquire(nowMillis: Long): Boolean {
+            val previousMillis = lastAcceptedMillis
+            if (previousMillis != null && nowMillis - previousMillis < windowMillis) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+
+        companion object {
+            const val DEFAULT_WINDOW_MILLIS = 500L
+        }
+    }
+
     class Presenter @Inject constructor(
         sessionRepository: SessionRepository,
         private val toolbar: ToolbarPresenter,
@@ -134,6 +161,12 @@
          * Built once per presenter and detached in `dropView`.
          */
         private val productsLoader: ProductsLoader
+
+        /**
+         * Shared by the toolbar actions, the empty state and the product list, because all of them
+         * leave the same screen. It outlives the toolbar menu, which `initToolbar` rebuilds.
+         */
+        private val navigationThrottle = NavigationThrottle()
 
         init {
             // The view is looked up through the provider on every call rather than captured. Once
@@ -188,16 +221,21 @@
             val toolbarConfig = ToolbarPresenter.Config(R.string.product_management_screen_title)
                     .navigationAction { Preconditions.runIfNotNull(getFlow()) { flow -> flow.goBack() } }
                     .menu(arrayListOf(
-                            MenuAction(R.string.product_search_screen_title, MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ab_search_icon), MenuItemCompat.SHOW_AS_ACTION_ALWAYS) { appNavigator.navigateToProductSearch() },
+                            MenuAction(R.string.product_search_screen_title, MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ab_search_icon), MenuItemCompat.SHOW_AS_ACTION_ALWAYS) {
+                                navigateOnce { appNavigator.navigateToProductSearch() }
+                            },
                             MenuAction(R.string.product_management_screen_title, MenuActionDrawable(R.drawable.ab_add_icon), MenuItemCompat.SHOW_AS_ACTION_ALWAYS) {
-                                // The tracking branch runs before navigation, so the event is
-                                // recorded even though the screen changes right after.
-                                if(trackCreationNoProducts) {
-                                    tracker.track(TrackerEvents.Products.createProductFromEmptyList)
-                                }else{
-                                    tracker.track(TrackerEvents.Products.createProductFromPopulatedList)
+                                navigateOnce {
+                                    // The tracking branch runs before navigation, so the event is
+                                    // recorded even though the screen changes right after. A tap
+                                    // that does not navigate records nothing.
+                                    if(trackCreationNoProducts) {
+                                        tracker.track(TrackerEvents.Products.createProductFromEmptyList)
+                                    }else{
+                                        tracker.track(TrackerEvents.Products.createProductFromPopulatedList)
+                                    }
+                                    appNavigator.navigateToProductForm(VenueProductScreenType.CREATE)
                                 }
-                                appNavigator.navigateToProductForm(VenueProductScreenType.CREATE)
                             }))
 
             toolbar.setConfig(toolbarConfig)
@@ -205,10 +243,21 @@
 
         /**
          * Unlike the toolbar add action, this path tracks nothing itself; the empty-state click
-         * listener in the layout tracks the event before calling it.
+         * listener in the layout tracks the event before calling it. That event is therefore
+         * recorded even for a repeated tap that is dropped here.
          */
         fun navigateToProductFormScreen() {
-            appNavigator.navigateToProductForm(VenueProductScreenType.CREATE)
+            navigateOnce { appNavigator.navigateToProductForm(VenueProductScreenType.CREATE) }
+        }
+
+        /**
+         * Runs `navigate` unless another forward navigation was accepted a moment ago. Side effects
+         * that belong to the navigation go inside the block, so a dropped tap leaves no trace.
+         */
+        private fun navigateOnce(navigate: () -> Unit) {
+            if (navigationThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
+                navigate()
+            }
         }
 
         fun reinitToolbar() {
@@ -217,11 +266,14 @@
 
         /**
          * The product is published under `venueProductToken` before the navigation to the edit
-         * form starts.
+         * form starts. When two products are tapped almost together, only the first is published,
+         * so the second cannot replace it under the token.
          */
         fun selectProduct(product: Product) {
-            resultPublisher.publish(venueProductToken, product)
-            appNavigator.navigateToProductForm(VenueProductScreenType.EDIT)
+            navigateOnce {
+                resultPublisher.publish(venueProductToken, product)
+                appNavigator.navigateToProductForm(VenueProductScreenType.EDIT)
+            }
         }
 
         /**
